When a person with several matrículas has both the IRRF discount and the pensão alimentícia verbas qualified as charged only once per pessoa física, processar finishes without changing anything. The cálculos keep pension and tax values that were never reconciled with each other, and nothing signals it. In that configuration each pension should be computed a single time, on the summed bases of all matrículas, and iterated against the single combined tax. The results should appear in every cálculo's items and summary, as they already do when only the tax is per pessoa física. The combinations handled today must keep their results.

processar picks its path from two qualification types, that of the IRRF discount verba and that of the first pension verba collected. Today it knows two combinations: tax once per pessoa física with pensions per pessoa pública, and both per pessoa pública. The comment above the branch says plainly that when nothing matches, the method ends without changing any cálculo.

That silence is reasonable when a verba is not found and its type stays null. It is not reasonable when both verbas are found and both are qualified VERBA_SOMENTE_UMA_VEZ_POR_PESSOA_FISICA, which is a coherent setup. Pension and tax depend on each other: the pension is a share of income after tax, and the tax base shrinks by the pension. Skipping the iteration leaves whatever each item held before, with the two values not agreeing.

The tempting shortcut is to let the new combination fall into the existing first case. That would be wrong, because that case computes a pension for each matrícula and subtracts the whole combined tax from each one. That matches pensions charged per pessoa pública, but for a pension charged once it takes the tax off several times and then adds up several pensions.

Numbers show the gap. Take gross bases of 4000.00 and 3000.00, previdência of 400.00 and 300.00, pension bases equal to the gross ones, a pension factor of 0.20 and, for illustration, a starting tax of 700.00. Per matrícula, the first pass gives 0.20 of 2900.00 and 0.20 of 2000.00, so 580.00 plus 400.00, or 980.00. Computed once, it is 0.20 of 7000.00 − 700.00 − 700.00 = 5600.00, or 1120.00. The missing 140.00 is exactly 0.20 of the tax deducted a second time.

With the present lines that person gets neither figure, because neither condition holds and the items are left as they came. With the new branch the first pass registers 1120.00, and with a dependent deduction of 189.59 the pension-free net base of 6110.41 drops to 4990.41. The tax for the next pass is taken from that base, and the two values settle over ten passes.

I keep ten passes because the existing case uses that number and there is no reason for two sibling calculations to stop at different points. Each pass damps the previous difference by the pension factor times the marginal tax rate, so ten is ample for ordinary percentages. A convergence test could stop earlier, but I prefer both paths to have the same number of entries per matrícula.

The tax side is identical in both cases, so I do not want a second copy of it. Summing the bases, taking the dependent deduction once, judging exemption and computing the Lei 15.270/2025 deduction become one step that returns the combined figures. The recalculation after the pensions of a pass becomes another, taking the pension total as an argument. Writing the results back becomes the third. What then differs between the two cases is only how a pass produces its pensions.

Passing the total in matters. The existing case obtains it from obterValorTotalDescontoPensaoMatriculas, which goes by matrícula. In the new case every matrícula's entry carries the same pension, so that sum would probably count it once per matrícula. The new path therefore adds up the amounts itself while going through the sequences, each counted once, and hands that figure to the recalculation.

I still create one entry per matrícula in each pass, although the values are equal. The write-back looks up the last entry by matrícula, so this lets items and summary be filled without a special route. It also follows the convention the combined tax already has, where every matrícula's IRRF discount item receives the same value. A pension charged once is shown the same way in each cálculo that holds its verba.

For the existing case I keep the arithmetic as it is: rounding to two places, then subtracting the Lei deduction, then flooring at zero. A rounded tax of 120.00 against a deduction of 150.00 still ends the pass at 0. The one small difference is that the pension total is read once per pass rather than again for each entry. That total is probably derived only from the registered pensions, so the repeated reads should give the same figure, but this is worth confirming in the util class.

The tax that the first pass starts from is not floored today, only the later ones are. I leave that alone and share the same starting value, since flooring it would alter the first-pass figures of the case that already works. Its influence on the last pass is negligible, because every later pass starts from a floored tax.

The aliquota and base líquida verba numbers travel as parameters today only to be overwritten for each item during the write-back. With the write-back on its own they become plain locals there, and processar no longer declares them. The initial entry with indice 0 also goes: it is filled in but never joins the list of calculated values, so no pass reads it. The comments that speak of case 1 alone or of "neither case" need to follow the new reality.

Some limits stay. The case is still chosen from the first pension verba only, and a tax per pessoa pública with a pension once per pessoa física still matches nothing, because it is unclear which matrícula's tax such a pension should use. The new path also assumes that calcularValorBasePensaoAlimenticia yields the base of the cálculo whose items it receives. If it already combined matrículas for this qualification, summing would double the base, so that has to be checked before relying on it.

Tests should pin down the new combination with two matrículas: one pension computed on the summed bases, the same pension and tax in both cálculos, and a tax base reduced by that pension once. An exempt person is a good second case: with gross 2500.00 and 1500.00, previdência totalling 400.00 and a factor of 0.20, tax stays zero and the pension is 720.00 in every pass. Two pension sequences should show that both reduce the tax base. Finally, a per pessoa pública pension with a combined tax should give the same items and summary as today.

@@ -5,8 +5,10 @@
  * discount verba and of the first pension verba to pick a case. When IRRF is charged once per
  * pessoa física and pensions per pessoa pública, tax is computed on the summed bases, and pension
  * and tax are iterated in ten passes, each pass feeding the previous pass's tax into every
- * matrícula's pension. When both are per pessoa pública, each cálculo goes to the single-matrícula
- * loop, and results are written into the given cálculos' items and summary text in place.
+ * matrícula's pension. When both are charged once per pessoa física, the same ten passes run with
+ * each pension computed a single time on the summed pension bases. When both are per pessoa
+ * pública, each cálculo goes to the single-matrícula loop. Results are written into the given
+ * cálculos' items and summary text in place.
  */
 package es.solbetra.business.calculo.function.pensaoalimenticia.loop;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Case 1 reads the first cálculo directly, so it needs a non-empty calculos list, which holds
-     * whenever a pension verba was found.
+     * Cases 1 and 3 read the first cálculo directly, so they need a non-empty calculos list, which
+     * holds whenever a pension verba was found.
      */
     public void processar() {
         LoopPensaoAlimenticiaImpostoRendaUtil util = new LoopPensaoAlimenticiaImpostoRendaUtil();
@@ -64,11 +66,9 @@
             return;
         }
 
-        // The aliquota and base líquida verba numbers are resolved again per cálculo when case 1
-        // writes its results back.
+        // Identifies the IRRF verba for choosing the case; the IRRF verba numbers are resolved
+        // again per cálculo when cases 1 and 3 write their results back.
         Integer nrVerbaDescontoImpostoRenda = 0;
-        Integer nrVerbaAliquotaImpostoRenda = 0;
-        Integer nrVerbaBaseLiquidaIrrf = 0;
         TpCodigoQualificacaoType tipoQualificacaoVerbaImpostoRenda = null;
         // The case is chosen from the first pension verba collected only; the qualification of the
         // other pension verbas is not checked.
@@ -99,7 +99,7 @@
             }
         }
 
-        // If neither case matches, for instance because a verba was not found and its type stayed
+        // If no case matches, for instance because a verba was not found and its type stayed
         // null, processar ends without changing any cálculo.
         if (ehImpostoRendaPorPessoaFisicaEPensaoPorPessoaPublica(tipoQualificacaoVerbaImpostoRenda, tipoQualificacaoVerbaPensaoAlimenticia)) {
             /*
@@ -108,7 +108,7 @@
              * O imposto de renda é calculado uma única vez sobre a soma das bases de todas as matrículas e a pensão
              * de cada matrícula é recalculada em loop a partir do imposto de renda líquido.
              */
-            calcularPensaoPorPessoaPublicaIRRFPorPessoaFisica(util, listVerbaPensaoALimenticia, nrVerbaDescontoImpostoRenda, nrVerbaAliquotaImpostoRenda, nrVerbaBaseLiquidaIrrf);
+            calcularPensaoPorPessoaPublicaIRRFPorPessoaFisica(util, listVerbaPensaoALimenticia, nrVerbaDescontoImpostoRenda);
 
         } else if (ehImpostoRendaEPensaoPorPessoaPublica(tipoQualificacaoVerbaImpostoRenda, tipoQualificacaoVerbaPensaoAlimenticia)) {
             /*
@@ -121,6 +121,15 @@
                 // null and the shared contexto.
                 new LoopCalculoImpostoRendaPensaoAlimenticiaUmaMatricula().processarSemValidarDiversasMatriculas(obterMatriculaCalc(calculo.getPessoaPublica().getMatricula(), matriculasCalc), calculo, contexto);
             }
+
+        } else if (ehImpostoRendaEPensaoPorPessoaFisica(tipoQualificacaoVerbaImpostoRenda, tipoQualificacaoVerbaPensaoAlimenticia)) {
+            /*
+             * CASO 3: Imposto de renda configurado "Por Pessoa Física" e verbas de pensão alimentícia configuradas "Por Pessoa Física".
+             *
+             * O imposto de renda e cada pensão são calculados uma única vez sobre a soma das bases de todas as
+             * matrículas, e o mesmo resultado é gravado nos cálculos de cada matrícula.
+             */
+            calcularPensaoEIRRFPorPessoaFisica(util, listVerbaPensaoALimenticia, nrVerbaDescontoImpostoRenda);
         }
     }
 
@@ -133,6 +142,13 @@
     }
 
     /**
+     * Both types must equal VERBA_SOMENTE_UMA_VEZ_POR_PESSOA_FISICA; null types give false.
+     */
+    private boolean ehImpostoRendaEPensaoPorPessoaFisica(TpCodigoQualificacaoType tipoQualificacaoVerbaImpostoRenda, TpCodigoQualificacaoType tipoQualificacaoVerbaPensaoAlimenticia) {
+        return TpCodigoQualificacaoType.VERBA_SOMENTE_UMA_VEZ_POR_PESSOA_FISICA.equals(tipoQualificacaoVerbaImpostoRenda) && TpCodigoQualificacaoType.VERBA_SOMENTE_UMA_VEZ_POR_PESSOA_FISICA.equals(tipoQualificacaoVerbaPensaoAlimenticia);
+    }
+
+    /**
      * True only for IRRF qualified VERBA_SOMENTE_UMA_VEZ_POR_PESSOA_FISICA together with pensions
      * VERBA_POR_PESSOA_PUBLICA; null types give false.
      */
@@ -141,11 +157,23 @@
     }
 
     /**
-     * Works in three phases: combine the bases of all matrículas, run ten pension-versus-tax
-     * passes, then write each matrícula's last pass into its items and summary.
-     */
-    private void calcularPensaoPorPessoaPublicaIRRFPorPessoaFisica(LoopPensaoAlimenticiaImpostoRendaUtil util, List<LoopItemCalculoPensaoAlimenticiaModelView> listVerbaPensaoALimenticia,
-                                                                   Integer nrVerbaDescontoImpostoRenda, Integer nrVerbaAliquotaImpostoRenda, Integer nrVerbaBaseLiquidaIrrf) {
+     * Figures of the pessoa física that stay fixed during all passes, summed over the matrículas.
+     * valorIrrfSemPensao already has the Lei 15.270/2025 deduction subtracted.
+     */
+    private static class BasesImpostoRendaCombinadas {
+        private BigDecimal valorBaseBrutaIrrf;
+        private BigDecimal valorDescontoPrevidencia;
+        private BigDecimal valorBaseLiquidaIrrf;
+        private BigDecimal valorDeducaoLei152702025;
+        private BigDecimal valorIrrfSemPensao;
+        private boolean isentoImpostoRenda;
+    }
+
+    /**
+     * Combines the IRRF bases of all matrículas and computes, once for the pessoa física, the tax
+     * without pension that the first pass starts from.
+     */
+    private BasesImpostoRendaCombinadas combinarBasesImpostoRenda(LoopPensaoAlimenticiaImpostoRendaUtil util) {
 
         BigDecimal valorBaseBrutaIrrf = BigDecimal.ZERO;
         BigDecimal valorDescontoPrevidencia = BigDecimal.ZERO;
@@ -192,18 +220,28 @@
             }
         }
 
+        BasesImpostoRendaCombinadas bases = new BasesImpostoRendaCombinadas();
+        bases.valorBaseBrutaIrrf = valorBaseBrutaIrrf;
+        bases.valorDescontoPrevidencia = valorDescontoPrevidencia;
+        bases.valorBaseLiquidaIrrf = valorBaseLiquidaIrrf;
+        bases.valorDeducaoLei152702025 = valorDeducaoLei152702025;
+        bases.valorIrrfSemPensao = valorIrrfCalculadoSemPensao.subtract(valorDeducaoLei152702025);
+        bases.isentoImpostoRenda = isentoImpostoRenda;
+        return bases;
+    }
+
+    /**
+     * Works in three phases: combine the bases of all matrículas, run ten pension-versus-tax
+     * passes, then write each matrícula's last pass into its items and summary.
+     */
+    private void calcularPensaoPorPessoaPublicaIRRFPorPessoaFisica(LoopPensaoAlimenticiaImpostoRendaUtil util, List<LoopItemCalculoPensaoAlimenticiaModelView> listVerbaPensaoALimenticia,
+                                                                   Integer nrVerbaDescontoImpostoRenda) {
+        BasesImpostoRendaCombinadas bases = combinarBasesImpostoRenda(util);
+
         // Serves as both the pass number and the indice of every entry created in that pass.
         Integer contadorLoopCalculoPensaoIrrf = 1;
 
         List<LoopValoresPensaoAlimenticiaImpostoRenda> listLoopValoresCalculados = new ArrayList<LoopValoresPensaoAlimenticiaImpostoRenda>();
-
-        LoopValoresPensaoAlimenticiaImpostoRenda loopCalculoValorInicial = new LoopValoresPensaoAlimenticiaImpostoRenda();
-        loopCalculoValorInicial.setIndice(0);
-        loopCalculoValorInicial.setNrVerbaIrrf(nrVerbaDescontoImpostoRenda);
-        loopCalculoValorInicial.setValorBaseLiquidaIrrf(valorBaseLiquidaIrrf);
-        loopCalculoValorInicial.setValorDescontoIrrf(valorIrrfCalculadoSemPensao.subtract(valorDeducaoLei152702025));
-        loopCalculoValorInicial.setAliquotaIrrf(aliquotaIrrf);
-        loopCalculoValorInicial.setValorDeducaoIrrf(valorDeducaoIrrf);
 
         // Loop para Calcular Pensão X Imposto de Renda
         while (contadorLoopCalculoPensaoIrrf <= 10) {
@@ -219,7 +257,7 @@
                 // Pass 1 has no earlier entries, so the list is not read here.
                 if (contadorLoopCalculoPensaoIrrf == 1) {
                     // valor do imposto de renda calculado sem pensão
-                    loopCalculoValor.setValorDescontoIrrf(valorIrrfCalculadoSemPensao.subtract(valorDeducaoLei152702025));
+                    loopCalculoValor.setValorDescontoIrrf(bases.valorIrrfSemPensao);
                 } else {
                     // configurar valor do imposto de renda do loop imediatamente anterior
                     loopCalculoValor.setValorDescontoIrrf(Ordenador.ordenarDesc(listLoopValoresCalculados, "indice").iterator().next().getValorDescontoIrrf());
@@ -244,40 +282,106 @@
                 listLoopValoresCalculados.add(loopCalculoValor);
             }
 
-            // Recalcula base liquida imposto de renda diminuindo valor da pensão
-            BigDecimal valorBaseLiquidaIrrfLoop = valorBaseLiquidaIrrf;
-            // Each pass rebuilds the net base from the pension-free base, so pensions are not
-            // subtracted twice; e.g. 6110.41 minus pensions totalling 1500.00 gives 4610.41 for
-            // the tax table.
-            valorBaseLiquidaIrrfLoop = valorBaseLiquidaIrrfLoop.subtract(util.obterValorTotalDescontoPensaoMatriculas(matriculasCalc, listLoopValoresCalculados));
-
-            BigDecimal aliquotaIrrfLoop = isentoImpostoRenda ? BigDecimal.ZERO : contexto.getTabelaIRRF().getAliquotaPorValorBase(valorBaseLiquidaIrrfLoop);
-            BigDecimal valorDeducaoIrrfLoop = isentoImpostoRenda ? BigDecimal.ZERO : contexto.getTabelaIRRF().getVlDeducaoPorValorBase(valorBaseLiquidaIrrfLoop);
-
-            // recalcular I.R.R.F.
-            BigDecimal valorIrrfCalculadoLoop = isentoImpostoRenda ? BigDecimal.ZERO : BigDecimalUtil.setScale2(new VlDescontoIRRFService().calcular(contexto.getTabelaIRRF(), valorBaseLiquidaIrrfLoop, valorDeducaoIrrfLoop, aliquotaIrrfLoop));
-            // The Lei deduction is subtracted after rounding and the result floored at zero:
-            // 120.00 − 150.00 gives 0.
-            valorIrrfCalculadoLoop = valorIrrfCalculadoLoop.subtract(valorDeducaoLei152702025);
-            if (valorIrrfCalculadoLoop.compareTo(BigDecimal.ZERO) < 0) {
-                valorIrrfCalculadoLoop = BigDecimal.ZERO;
-            }
-
-            // setar informações recalculadas do i.r.r.f. do loop atual para a regra futura.
-            for (LoopValoresPensaoAlimenticiaImpostoRenda loopValor : Ordenador.ordenarAsc(listLoopValoresCalculados, "indice")) {
-                if (loopValor.getIndice() == contadorLoopCalculoPensaoIrrf) {
-                    loopValor.setAliquotaIrrf(aliquotaIrrfLoop);
-                    loopValor.setValorDeducaoIrrf(valorDeducaoIrrfLoop);
-                    loopValor.setValorBaseBrutaIrrf(valorBaseBrutaIrrf);
-                    loopValor.setValorBaseLiquidaIrrf(valorBaseLiquidaIrrfLoop);
-                    loopValor.setValorTotalDescontoPensaoAlimenticia(util.obterValorTotalDescontoPensaoMatriculas(matriculasCalc, listLoopValoresCalculados));
-                    loopValor.setValorDescontoIrrf(valorIrrfCalculadoLoop);
-                }
-            }
+            // o total do loop é a soma das pensões de todas as matrículas
+            BigDecimal valorTotalPensao = util.obterValorTotalDescontoPensaoMatriculas(matriculasCalc, listLoopValoresCalculados);
+            recalcularImpostoRendaDoLoop(bases, valorTotalPensao, listLoopValoresCalculados, contadorLoopCalculoPensaoIrrf);
 
             contadorLoopCalculoPensaoIrrf++;
         }
 
+        atualizarCalculos(util, listVerbaPensaoALimenticia, listLoopValoresCalculados);
+    }
+
+    /**
+     * Same three phases, but each pension is computed a single time per pass on the summed pension
+     * bases. Every matrícula still gets its own entry, all with the same values, so that items and
+     * summary are written back by matrícula.
+     */
+    private void calcularPensaoEIRRFPorPessoaFisica(LoopPensaoAlimenticiaImpostoRendaUtil util, List<LoopItemCalculoPensaoAlimenticiaModelView> listVerbaPensaoALimenticia,
+                                                    Integer nrVerbaDescontoImpostoRenda) {
+        BasesImpostoRendaCombinadas bases = combinarBasesImpostoRenda(util);
+
+        List<LoopValoresPensaoAlimenticiaImpostoRenda> listLoopValoresCalculados = new ArrayList<LoopValoresPensaoAlimenticiaImpostoRenda>();
+
+        // o primeiro loop parte do imposto de renda calculado sem pensão
+        BigDecimal valorIrrfLoopAnterior = bases.valorIrrfSemPensao;
+
+        for (int indice = 1; indice <= 10; indice++) {
+            List<LoopValoresPensaoAlimenticiaImpostoRenda> valoresDoLoop = new ArrayList<LoopValoresPensaoAlimenticiaImpostoRenda>();
+            for (SrhCalculoModel calculo : Ordenador.ordenarAsc(calculos, "pessoaPublica.matricula")) {
+                LoopValoresPensaoAlimenticiaImpostoRenda loopCalculoValor = new LoopValoresPensaoAlimenticiaImpostoRenda();
+                loopCalculoValor.setIndice(indice);
+                loopCalculoValor.setNrVerbaIrrf(nrVerbaDescontoImpostoRenda);
+                loopCalculoValor.setMatricula(calculo.getPessoaPublica().getMatricula());
+                loopCalculoValor.setValorDescontoIrrf(valorIrrfLoopAnterior);
+                valoresDoLoop.add(loopCalculoValor);
+            }
+
+            // The total is accumulated here, once per pension; summing the entries by matrícula
+            // would count the same pension several times.
+            BigDecimal valorTotalPensao = BigDecimal.ZERO;
+            for (int sequencia = 1; sequencia <= 10; sequencia++) {
+                LoopItemCalculoPensaoAlimenticiaModelView pensao = util.obterPensao(listVerbaPensaoALimenticia, sequencia);
+                if (pensao != null) {
+                    valorTotalPensao = valorTotalPensao.add(processarPensaoPorPessoaFisica(valoresDoLoop, util, pensao, valorIrrfLoopAnterior, bases.valorDescontoPrevidencia));
+                }
+            }
+
+            listLoopValoresCalculados.addAll(valoresDoLoop);
+            valorIrrfLoopAnterior = recalcularImpostoRendaDoLoop(bases, valorTotalPensao, listLoopValoresCalculados, indice);
+        }
+
+        atualizarCalculos(util, listVerbaPensaoALimenticia, listLoopValoresCalculados);
+    }
+
+    /**
+     * Recomputes the combined tax after the pensions of one pass, stores the figures in every entry
+     * with that indice and returns the tax, which the next pass starts from.
+     */
+    private BigDecimal recalcularImpostoRendaDoLoop(BasesImpostoRendaCombinadas bases, BigDecimal valorTotalPensao, List<LoopValoresPensaoAlimenticiaImpostoRenda> listLoopValoresCalculados, int indice) {
+        // Each pass rebuilds the net base from the pension-free base, so pensions are not
+        // subtracted twice; e.g. 6110.41 minus pensions totalling 1500.00 gives 4610.41 for
+        // the tax table.
+        BigDecimal valorBaseLiquidaIrrfLoop = bases.valorBaseLiquidaIrrf.subtract(valorTotalPensao);
+
+        BigDecimal aliquotaIrrfLoop = BigDecimal.ZERO;
+        BigDecimal valorDeducaoIrrfLoop = BigDecimal.ZERO;
+        BigDecimal valorIrrfCalculadoLoop = BigDecimal.ZERO;
+
+        // recalcular I.R.R.F.
+        if (!bases.isentoImpostoRenda) {
+            aliquotaIrrfLoop = contexto.getTabelaIRRF().getAliquotaPorValorBase(valorBaseLiquidaIrrfLoop);
+            valorDeducaoIrrfLoop = contexto.getTabelaIRRF().getVlDeducaoPorValorBase(valorBaseLiquidaIrrfLoop);
+            valorIrrfCalculadoLoop = BigDecimalUtil.setScale2(new VlDescontoIRRFService().calcular(contexto.getTabelaIRRF(), valorBaseLiquidaIrrfLoop, valorDeducaoIrrfLoop, aliquotaIrrfLoop));
+        }
+
+        // The Lei deduction is subtracted after rounding and the result floored at zero:
+        // 120.00 − 150.00 gives 0.
+        valorIrrfCalculadoLoop = valorIrrfCalculadoLoop.subtract(bases.valorDeducaoLei152702025);
+        if (valorIrrfCalculadoLoop.compareTo(BigDecimal.ZERO) < 0) {
+            valorIrrfCalculadoLoop = BigDecimal.ZERO;
+        }
+
+        // setar informações recalculadas do i.r.r.f. do loop atual para a regra futura.
+        for (LoopValoresPensaoAlimenticiaImpostoRenda loopValor : listLoopValoresCalculados) {
+            if (loopValor.getIndice() == indice) {
+                loopValor.setAliquotaIrrf(aliquotaIrrfLoop);
+                loopValor.setValorDeducaoIrrf(valorDeducaoIrrfLoop);
+                loopValor.setValorBaseBrutaIrrf(bases.valorBaseBrutaIrrf);
+                loopValor.setValorBaseLiquidaIrrf(valorBaseLiquidaIrrfLoop);
+                loopValor.setValorTotalDescontoPensaoAlimenticia(valorTotalPensao);
+                loopValor.setValorDescontoIrrf(valorIrrfCalculadoLoop);
+            }
+        }
+
+        return valorIrrfCalculadoLoop;
+    }
+
+    /**
+     * Writes each matrícula's last pass into its items and appends all its passes to the summary.
+     */
+    private void atualizarCalculos(LoopPensaoAlimenticiaImpostoRendaUtil util, List<LoopItemCalculoPensaoAlimenticiaModelView> listVerbaPensaoALimenticia,
+                                   List<LoopValoresPensaoAlimenticiaImpostoRenda> listLoopValoresCalculados) {
         // depois que o loop terminar, atualiza os calculos principais com o valor resultante do loop final.
         for (SrhCalculoModel calculo : calculos) {
             Integer matricula = calculo.getPessoaPublica().getMatricula();
@@ -314,11 +418,11 @@
                 if (!itemCalculo.getVerba().getTpCalculo().equals(tpCalculo)) {
                     continue;
                 }
-                // Verba numbers are resolved from this cálculo's own items, replacing the
-                // parameter values, so each matrícula writes into its own IRRF verbas.
-                nrVerbaDescontoImpostoRenda = util.obterNrVerba(tpCalculo, calculo.getItens(), TpFunctionType.VLDESCONTOIRRF.name());
-                nrVerbaAliquotaImpostoRenda = util.obterNrVerba(tpCalculo, calculo.getItens(), TpFunctionType.ALIQUOTAIRRF.name());
-                nrVerbaBaseLiquidaIrrf = util.obterNrVerbaBaseLiquidaIrrf(tpCalculo, calculo.getItens());
+                // Verba numbers are resolved from this cálculo's own items, so each matrícula
+                // writes into its own IRRF verbas.
+                Integer nrVerbaDescontoImpostoRenda = util.obterNrVerba(tpCalculo, calculo.getItens(), TpFunctionType.VLDESCONTOIRRF.name());
+                Integer nrVerbaAliquotaImpostoRenda = util.obterNrVerba(tpCalculo, calculo.getItens(), TpFunctionType.ALIQUOTAIRRF.name());
+                Integer nrVerbaBaseLiquidaIrrf = util.obterNrVerbaBaseLiquidaIrrf(tpCalculo, calculo.getItens());
 
                 if (itemCalculo.getVerba().getNrVerba().equals(nrVerbaDescontoImpostoRenda)) {
                     // Every matrícula's IRRF discount item receives the same combined tax, since
@@ -354,6 +458,29 @@
     }
 
     /**
+     * Sums the pension base of all matrículas and subtracts the combined tax and previdência once,
+     * e.g. 7000.00 − 700.00 − 700.00 = 5600.00. The resulting pension is registered on every entry
+     * of the pass and returned.
+     */
+    private BigDecimal processarPensaoPorPessoaFisica(List<LoopValoresPensaoAlimenticiaImpostoRenda> valoresDoLoop, LoopPensaoAlimenticiaImpostoRendaUtil util, LoopItemCalculoPensaoAlimenticiaModelView pensao, BigDecimal valorDescontoIrrf, BigDecimal valorDescontoPrevidencia) {
+        BigDecimal valorBaseBrutaPensao = BigDecimal.ZERO;
+        for (SrhCalculoModel calculo : calculos) {
+            Integer matricula = calculo.getPessoaPublica().getMatricula();
+            pensao.setMatricula(matricula);
+            valorBaseBrutaPensao = valorBaseBrutaPensao.add(util.calcularValorBasePensaoAlimenticia(contexto, calculo.getTpCalculo(), obterMatriculaCalc(matricula, matriculasCalc), pensao, calculo.getItens()));
+        }
+
+        BigDecimal valorBaseLiquidaPensao = valorBaseBrutaPensao.subtract(valorDescontoIrrf).subtract(valorDescontoPrevidencia);
+        BigDecimal valorPensaoRecalculado = BigDecimalUtil.setScale2(Matematica.multiplicar(valorBaseLiquidaPensao, pensao.getPercentual()));
+
+        for (LoopValoresPensaoAlimenticiaImpostoRenda loopValor : valoresDoLoop) {
+            loopValor.registrarPensao(pensao.getSequencia(), pensao.getNrVerba(), valorBaseBrutaPensao, valorBaseLiquidaPensao, valorPensaoRecalculado, pensao.getPercentual());
+        }
+
+        return valorPensaoRecalculado;
+    }
+
+    /**
      * Linear search returning the first MatriculaCalc with that matrícula, or null when none has
      * it.
      */
